The box always puts the page state output on top of the given content, because the two children are emitted in one fixed order. A screen whose page state is a backdrop, such as a placeholder or a tinted surface that should sit behind the content, cannot be built with this body. Let whoever constructs it choose whether the page state output goes above or below the content. Existing construction must keep compiling and keep today's result, with the page state on top, and both children must still be emitted exactly once inside the same box.

The body has two children: the content lambda, invoked first, and whatever the dispatcher composes for pageState, composed second. Nothing the constructor takes can influence that. It receives a modifier, a mutable state, a content lambda, a dispatcher and the page state, stores all five, and the order of the two calls is written straight into invoke.

In a box, children share the same area and a later child is drawn over an earlier one, so call order is really a layering decision. Today it means the page state output covers the content wherever the two overlap. That suits an error panel or a loading indicator, but not a page state meant as a backdrop. A caller could try to swap the roles by passing the state output as content, but the dispatcher has its own field and its own call taking pageState, so that means working around the class instead of using it.

I want the choice to be a constructor argument, kept in a final field like its neighbours. For its type I prefer a small nested enum, PageStateLayer, with ABOVE_CONTENT and BELOW_CONTENT, over a boolean. The constructor already has five positional parameters, and a bare true at the end of such a call tells the reader nothing about which child wins. Reaching for a z-index modifier would be another route, but the dispatcher's call accepts no modifier here, so emission order is the lever this code actually offers.

The five-argument constructor has to stay, since code elsewhere probably builds this body with it. It delegates to the new six-argument one with ABOVE_CONTENT, so there is only one set of assignments and the default is stated in one place. The parameter types and their order do not change, and the new argument simply goes last.

Take a body built with the five existing arguments. Under the present lines invoke runs content.invoke with 0 and then modifierProvider.compose with pageState and 6, so the page state ends up on top. Under the new lines its layer is ABOVE_CONTENT, the comparison with BELOW_CONTENT is false, and the same two calls run in the same order with the same arguments. A body built with BELOW_CONTENT has no counterpart today; it composes the page state first and invokes the content second, so the content is drawn over it.

I write the condition as a test for BELOW_CONTENT with everything else in the else branch, so the existing order is also the fallback. Both branches contain both calls, which guarantees that neither child is dropped or emitted twice whichever layer is chosen. The pair stays after the modifier update and ahead of the closing step that the following comment describes, so both orders keep the children inside the node. The flag arguments 0 and 6 belong to their calls rather than to their positions, so they travel with them.

One edge case deserves care. The layer is final, so a single instance never changes its order, but a screen that rebuilds the body with a different layer between recompositions swaps the order of the two children. State remembered inside them may then be lost, because the runtime generally matches children by position. I regard the layer as a fixed property of a screen, and the constructor's comment should say so. Pointer input probably follows the layering too, with the content getting the first chance at touches when it is on top, which is what a backdrop wants.

The class comment says the content is followed by the dispatcher's output, which becomes only the default, so it needs rewording, as does the comment above the two calls. A test should use a recording content lambda and dispatcher and pin three things: the five-argument form yields content then page state, BELOW_CONTENT yields page state then content, and each child is called once in both cases. It is also worth asserting that the dispatcher receives the same pageState in either order.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one box layout node. Its modifier chains a theme-bound callback, and
- * its children are the given content followed by the dispatcher's output for pageState. When the
+ * its children are the given content and the dispatcher's output for pageState. The output is drawn
+ * above the content unless the body is built with PageStateLayer.BELOW_CONTENT. When the
  * composer's check on the dirty flags fails, the whole body is skipped and only W is called.
  */
 package unnamed;
@@ -18,12 +19,30 @@
 import kotlin.Unit;
 
 public final class ContentLambda6 implements ComposeInvoker {
+    /** Where the dispatcher's output for pageState is drawn relative to the given content. */
+    public enum PageStateLayer {
+        /** Emitted after the content, so it covers the content where the two overlap. */
+        ABOVE_CONTENT,
+        /** Emitted before the content, so it acts as a backdrop for the content. */
+        BELOW_CONTENT
+    }
+
+    /** Draws the output for pageState above the content. */
     public ContentLambda6(Modifier modifier2, MutableState mutableState, ComposableLambda composableLambda, StateDispatcher contentBuilder, ActionCallback readerState) {
+        this(modifier2, mutableState, composableLambda, contentBuilder, readerState, PageStateLayer.ABOVE_CONTENT);
+    }
+
+    /**
+     * Draws the output for pageState on the given layer. Keep the layer the same for one screen:
+     * changing it between recompositions reorders the children, which may lose their state.
+     */
+    public ContentLambda6(Modifier modifier2, MutableState mutableState, ComposableLambda composableLambda, StateDispatcher contentBuilder, ActionCallback readerState, PageStateLayer pageStateLayer) {
         this.stateHolder = modifier2;
         this.theme = mutableState;
         this.content = composableLambda;
         this.modifierProvider = contentBuilder;
         this.pageState = readerState;
+        this.pageStateLayer = pageStateLayer;
     }
 
     public final Modifier stateHolder;
@@ -31,6 +50,7 @@
     public final ComposableLambda content;
     public final StateDispatcher modifierProvider;
     public final ActionCallback pageState;
+    public final PageStateLayer pageStateLayer;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -83,10 +103,15 @@
 
             StateWriter.update($composer, PreferenceKeys.setModifier, modifier2);
             // Runs after the policy, locals and modifier are written, so the children are emitted
-            // inside this node.
-            content.invoke($composer, 0);
-
-            modifierProvider.compose(pageState, $composer, 6);
+            // inside this node. The box draws a later child over an earlier one, so the order of
+            // the two calls decides which of them ends up on top.
+            if (pageStateLayer == PageStateLayer.BELOW_CONTENT) {
+                modifierProvider.compose(pageState, $composer, 6);
+                content.invoke($composer, 0);
+            } else {
+                content.invoke($composer, 0);
+                modifierProvider.compose(pageState, $composer, 6);
+            }
 
             // Closes the work begun before the node was emitted; the children must be emitted
             // before this call.
